The general domain settings bean has four whole-number settings: administration port, archived configuration count, invocation timeout and partition fair share. Each reads as 0 both when nobody has supplied a value and when somebody supplied 0, so code that saves or displays them cannot tell a real choice from a gap.

A caller should be able to ask whether each number has been supplied, find out in one go which ones are still missing, and return a number to the not-supplied state. Existing getters and setters must behave as they do now, and the bean's set of JavaBeans properties must not change.

The four numeric settings in this bean are plain primitive ints, and their setters do nothing but assign. The comment on administrationPort already admits the consequence: a bean whose setter was never called reports 0. That sentence is accurate, but it leaves the reader of the value with an ambiguity that nothing in these setters helps to resolve.

The ambiguity matters because 0 is a legal thing to store. The comment above setAdministrationPort says any int is kept, even one outside 1 to 65535, and the one above setPartitionFairShare says no bounds are applied. So I cannot treat 0 as meaning "missing" by convention, since the bean explicitly accepts it as a value.

The strings in the same class probably do not need the same treatment. An unset String is null, which a caller can already tell from an empty one. The booleans share the problem in theory, but a switch that is off and a switch nobody touched usually lead to the same outcome, so I keep the scope to the four numbers, where a spurious 0 can be written back as if it were chosen.

Take a fresh bean on which nobody has touched the port, and a second one on which setAdministrationPort(0) has run. Today getAdministrationPort gives 0 for both and the information is lost. With the new behaviour the getter still gives 0 for both, but hasAdministrationPort gives false for the first and true for the second.

The obvious alternative is to turn the fields into Integer and let null mean unset. If the getters then returned Integer, callers that use the result as an int would hit a null where they get 0 now, and the property type would change for anything bound to it. If the getters kept returning int, I would need a conversion in each of them and still need a separate question for presence, so that route gains little.

A sentinel such as -1 or Integer.MIN_VALUE fails for a simpler reason. The setters accept every int, negatives included, so no value is free to carry a special meaning. It would also change what an untouched bean reports, and the present 0 has to stay.

I also considered a getter that takes a fallback, along the lines of getAdministrationPort(int). JavaBeans introspection reads a get method with a single int parameter as an indexed getter, so that overload could disturb the very property it is meant to help. The class header cares about property names coming out exactly, so I stay away from both the get and the is prefix for everything new.

That leaves one boolean flag beside each number, raised by the setter. The flags are private and named after the field with Set at the end, which fits a class made of simple fields. The questions are methods starting with has, which introspection ignores, so each getter and setter pair still yields the same single property and no read-only ones appear next to them.

Once a bean can say that a number was supplied, it also needs a way to take that back. The setters take a primitive, so there is no argument that means "nothing". I therefore give each number a clear method that puts the field back to 0 and lowers the flag. Resetting the value matters as much as the flag: if setPartitionFairShare(50) is followed by clearPartitionFairShare(), the getter must report 0 again, as on a new bean, and not a stale 50.

Code that fills the bean from several sources probably wants the whole picture rather than four separate questions, so unsetNumericProperties returns the names of the numbers still missing. It uses the property names and a fixed order: administrationPort, archiveConfigurationCount, invocationTimeoutSeconds, partitionFairShare. After only setPartitionFairShare(50) on a new bean it returns the first three; once all four setters have run it returns an empty list. Each call builds a new list, so a caller may alter the result without affecting the bean.

The existing caller keeps working as it is. The domain configuration model fills the fair share by passing an int attribute straight to setPartitionFairShare, and that call now also marks the number as supplied, even when the attribute is 0. That is the right reading: the server gave an answer, and the answer happened to be zero.

One limit deserves to be plain. The flag records that the setter ran, not who ran it or why. If a page binding writes every field back on submit, an untouched input showing 0 will count as supplied afterwards. I think that is acceptable, since the bean only knows what it is told, and code that wants otherwise can call the matching clear method. The parent class, ConsoleValueObject, still has to be checked for anything that walks over fields or serialises the object, because four more private fields would take part in it.

Two comments need attention along with the code. The class header says what setters and getters do, so it should mention that the int settings also remember whether a value was stored, and that the has and clear methods add no properties. The comment on administrationPort should point to the method that resolves the 0 it describes. The remarks about missing range checks stay true, because I add no validation.

A test should pin down a new bean first: all four has methods false, all four getters 0, and four names in the list in the stated order. Then it should store 0 through each setter and expect true with the getter still at 0, which is the case the whole change exists for. It should store a non-zero value, clear it, and expect 0 and false while the other three numbers keep their state. Finally it should introspect the class and confirm that no property appears for the has methods, the clear methods or the list.

@@ -3,12 +3,17 @@
  * as the administration port, archive count, invocation timeout and partition fair share, and
  * strings such as the protocol, audit type, site name and lifecycle manager endpoint details. Each
  * setter stores its argument and each getter returns it, with no validation, conversion or link
- * between fields, so a caller can fill and read the properties in any order. Boolean getters use
+ * between fields, so a caller can fill and read the properties in any order. The four int settings
+ * also remember whether a value was stored, so a 0 that was set can be told from one that never
+ * was: a has method answers for each, and a clear method undoes its setter. Boolean getters use
  * both the is and get prefixes. Under JavaBeans naming, each getter and setter pair still yields
- * one property named exactly as its field.
+ * one property named exactly as its field; the has and clear methods add no properties.
  */
 package oracle.sysman.as.wlsc.model.cvo.domain.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 public class DomainConfigGeneralBean extends ConsoleValueObject {
@@ -18,7 +23,8 @@
    */
   private boolean administrationPortEnabled;
   /**
-   * Stored as given with no range check; a bean whose setter was never called reports 0.
+   * Stored as given with no range check; a bean whose setter was never called reports 0, and
+   * hasAdministrationPort tells that 0 from one that was stored.
    */
   private int administrationPort;
   private boolean productionModeEnabled;
@@ -58,6 +64,15 @@
   private String lifecycleManagerEndpointConfirmPassword;
   private String siteName;
   private int partitionFairShare;
+  /**
+   * One flag for each int setting, true once its setter has run and false again after its clear
+   * method. They are needed because every int, 0 and negatives included, is a value that the
+   * setters accept, so no number is free to mean "not supplied".
+   */
+  private boolean administrationPortSet;
+  private boolean archiveConfigurationCountSet;
+  private boolean invocationTimeoutSecondsSet;
+  private boolean partitionFairShareSet;
 
   /**
    * isGuardianEnabled and setGuardianEnabled form the boolean property guardianEnabled. The is
@@ -148,7 +163,26 @@
    */
   public void setAdministrationPort(int value) {
     administrationPort = value;
-  }
+    administrationPortSet = true;
+  }
+
+  /**
+   * True if a port was stored, even 0. The has prefix keeps this out of the JavaBeans properties,
+   * where an is or get prefix would add a read-only one.
+   */
+  public boolean hasAdministrationPort() {
+    return administrationPortSet;
+  }
+
+  /**
+   * Returns the port to the state of a new bean: the getter reports 0 and hasAdministrationPort
+   * reports false. The administrationPortEnabled switch is left alone.
+   */
+  public void clearAdministrationPort() {
+    administrationPort = 0;
+    administrationPortSet = false;
+  }
+
   public boolean getProductionModeEnabled() {
     return productionModeEnabled;
   }
@@ -178,6 +212,23 @@
 
   public void setArchiveConfigurationCount(int value) {
     archiveConfigurationCount = value;
+    archiveConfigurationCountSet = true;
+  }
+
+  /**
+   * True if a count was stored, even 0, which may be a deliberate choice to keep no archives.
+   */
+  public boolean hasArchiveConfigurationCount() {
+    return archiveConfigurationCountSet;
+  }
+
+  /**
+   * Returns the count to the state of a new bean: the getter reports 0 and
+   * hasArchiveConfigurationCount reports false.
+   */
+  public void clearArchiveConfigurationCount() {
+    archiveConfigurationCount = 0;
+    archiveConfigurationCountSet = false;
   }
 
   public String getAdministrationProtocol() {
@@ -205,6 +256,23 @@
    */
   public void setInvocationTimeoutSeconds(int invocationTimeoutSeconds) {
     this.invocationTimeoutSeconds = invocationTimeoutSeconds;
+    invocationTimeoutSecondsSet = true;
+  }
+
+  /**
+   * True if a timeout was stored, even 0 or a negative one.
+   */
+  public boolean hasInvocationTimeoutSeconds() {
+    return invocationTimeoutSecondsSet;
+  }
+
+  /**
+   * Returns the timeout to the state of a new bean: the getter reports 0 and
+   * hasInvocationTimeoutSeconds reports false.
+   */
+  public void clearInvocationTimeoutSeconds() {
+    invocationTimeoutSeconds = 0;
+    invocationTimeoutSecondsSet = false;
   }
 
   public boolean isExalogicOptimizationsEnabled() {
@@ -350,9 +418,48 @@
    */
   public void setPartitionFairShare(int partitionFairShare) {
     this.partitionFairShare = partitionFairShare;
+    partitionFairShareSet = true;
   }
 
   public int getPartitionFairShare() {
     return partitionFairShare;
   }
+
+  /**
+   * True if a fair share was stored, even 0.
+   */
+  public boolean hasPartitionFairShare() {
+    return partitionFairShareSet;
+  }
+
+  /**
+   * Returns the fair share to the state of a new bean: the getter reports 0 and
+   * hasPartitionFairShare reports false.
+   */
+  public void clearPartitionFairShare() {
+    partitionFairShare = 0;
+    partitionFairShareSet = false;
+  }
+
+  /**
+   * Lists the int settings that hold no stored value, by JavaBeans property name and always in the
+   * same order. The list is empty once all four are set. Each call builds a new list, so a caller
+   * may change it freely.
+   */
+  public List<String> unsetNumericProperties() {
+    List<String> names = new ArrayList<String>();
+    if (!administrationPortSet) {
+      names.add("administrationPort");
+    }
+    if (!archiveConfigurationCountSet) {
+      names.add("archiveConfigurationCount");
+    }
+    if (!invocationTimeoutSecondsSet) {
+      names.add("invocationTimeoutSeconds");
+    }
+    if (!partitionFairShareSet) {
+      names.add("partitionFairShare");
+    }
+    return names;
+  }
 }
